The step indicator on each work-order row can show the wrong current step. If the last progress step is flagged active while an earlier step is still inactive, the row shows two current steps (flags 1,0,1) or a current step sitting after one that hasn't been reached yet (flags 0,1,1). A row should show at most one current step. That step is the one just before the first inactive step, or the last step when every step is active. The indicator is how staff see where an order stands, so it must not contradict itself.

Each row's step view is filled from the order's progressList. The current loop walks the list once and carries a boolean, flag, which stays true until the first step with activeFlag 0 appears. When that step is met, the StepBean already added for the previous index is rewritten to state 2, and flag is cleared so no later inactive step promotes anything. Separately, whenever the loop reaches the last index and that step's activeFlag is 1, the step gets state 2 before its bean is created.

The problem is that the two promotions are independent. The last-step rule never checks flag, so it fires even after an inactive step has been seen and a current step has already been chosen. Take flags 1,0,1. At i = 1 the first inactive step promotes index 0 to state 2. At i = 2 the last step is active, so it also becomes 2. The result is 2,0,2, with two current steps. With flags 0,1,1 nothing is promoted at i = 0, because there is no predecessor, but the last step still becomes 2. That gives 0,1,2, and the view marks a step as current even though an earlier one has not been reached. The comments describe the rule as "the step before the first inactive one is the current step" and "an active last step is itself shown as current". Each holds only when the other does not apply, and the code never enforces that.

The smallest fix would test flag inside the last-step branch. That works, but it leaves the logic in a form where the answer depends on the order in which two mutations happen during one pass, and one of them reaches back and rewrites a bean added on an earlier iteration. The question is really simple: which index, if any, is current? I would rather answer that first and then build the beans in one forward pass with no back-patching. So I want to find the index of the first inactive step, derive a single currentIndex from it, and then build every bean with state 2 at that index and its own activeFlag everywhere else.

I also want this out of bindData. bindData already handles text, badges, the icon and the type label, and the step rule is the one piece that is logic rather than view wiring. A static package-private method that takes the progress list and returns the StepBean list keeps bindData short. It also lets a plain unit test check the states without inflating a row, since it touches only OrderProgress fields and the StepBean constructor. bindData keeps its isNotEmpty check and visibility handling, and simply passes the helper's result to step_view.setList.

The rule for currentIndex follows the existing comments exactly. If the first inactive step is at an index greater than zero, the current step is the one before it. If no step is inactive and the last step's activeFlag is 1, the last step is current. In every other case no step is current. That covers a first step that is inactive, and a last step whose flag is some value other than 0 or 1. The original code had the same `== 1` test, and I keep it so unusual flag values on the last step are left alone as they are today.

The promotion before the first inactive step sets state 2 whatever the predecessor's flag was. Every step before the first inactive one has a nonzero flag by definition, and the old code overwrote it with 2 unconditionally, so assigning 2 at currentIndex regardless of the flag matches that.

Steps after the first inactive one keep their own activeFlag. I considered forcing them to 0, since logically a later step cannot be reached before an earlier one. But that would hide whatever the server actually reports, and it goes beyond what is broken. The defect is the duplicated or misplaced current marker, not the raw done/not-done flags, so those flags still pass through untouched.

Under the new rule, flags 1,1,0,0 give 1,2,0,0 and 1,1,1 give 1,1,2, the same as now, so normal orders look unchanged. Flags 1,0,1 now give 2,0,1 instead of 2,0,2. Flags 0,1,1 now give 0,1,1 instead of 0,1,2, because the first inactive index is 0 and there is no predecessor to promote. A single step with flag 1 gives 2, a single step with flag 0 gives 0, and both match the present behaviour.

The empty list needs care even though bindData never passes one. With no elements, the last index is -1, the scan finds nothing, and the last-step branch would call get(-1). I will guard that branch on the last index being non-negative, so the helper returns an empty list for empty input rather than throwing. A null list is still the caller's business, and bindData already filters it through ListUtils.isNotEmpty.

Nothing outside the step logic changes. The keyword field, notifyKeyword and the activity that constructs the adapter and calls notifyKeyword are untouched. The ArrayList import stays in use inside the helper, and no new import is needed, because StepBean and OrderProgress are already imported. The class header comment currently says that "the step just before the first inactive one, or an active last step" is current. That wording is exactly the ambiguity behind the bug, so I will restate it as at most one current step, with the last step qualifying only when no step is inactive. The comments inside the old loop go away with it, and their examples move to the helper's javadoc, where they stay true.

A test should pin the cases where the two rules used to collide. 1,0,1 must give 2,0,1 and 0,1,1 must give 0,1,1, and more generally any list must contain at most one state 2. It should also keep the ordinary cases: 1,1,0,0 gives 1,2,0,0, 1,1,1 gives 1,1,2, all-zero input stays all zero, and single-element lists work. An empty list should come back empty without an exception. Step names should appear in order, one bean per progress entry.

One last check on cost. The helper makes two passes over the list instead of one, but progress lists are a handful of steps per row, so this is negligible even for a long recycler list.

@@ -2,10 +2,10 @@
  * Binds one work-order row. Order number, content and location are drawn with the current search
  * keyword highlighted, and user name and time fall back through StringUtils.nullToBar. Badges show
  * urgency and overdue days, and an icon marks order types 1 to 3. The order's progressList is
- * turned into StepBean states for the embedded OrderListStepView: the step just before the first
- * inactive one, or an active last step, is marked as current (state 2). The keyword is shared
- * state set by notifyKeyword and read on every bind, so it only affects rows bound after it
- * changes.
+ * turned into StepBean states for the embedded OrderListStepView: at most one step is marked as
+ * current (state 2), namely the step just before the first inactive one, or the last step when it
+ * is active and no step is inactive. The keyword is shared state set by notifyKeyword and read on
+ * every bind, so it only affects rows bound after it changes.
  */
 package com.peldedor.worksheet.app.order.orderlist;
 
@@ -97,37 +97,46 @@
         // A null or empty progressList hides the step view.
         if (ListUtils.isNotEmpty(progressList)) {
             step_view.setVisibility(View.VISIBLE);
-            List<StepBean> stepBeans = new ArrayList<>();
-            // flag stays true until the first step with activeFlag 0 is seen, so only that step
-            // promotes its predecessor.
-            boolean flag = true;
-            for (int i = 0; i < progressList.size(); i++) {
-                // the step before the first inactive one is the current step
-                if (progressList.get(i).activeFlag == 0) {
-                    if (flag) {
-                        if (i > 0) {
-                            // Rewrites the StepBean added in the previous pass. For flags 1,1,0,0
-                            // the states become 1,2,0,0. If the very first step is inactive (i ==
-                            // 0), nothing is promoted.
-                            stepBeans.get(i - 1).setState(2);
-                        }
-                        flag = false;
-                    }
-                }
-                int activeFlag = progressList.get(i).activeFlag;
-                // An active last step is itself shown as current, so flags 1,1,1 give states
-                // 1,1,2.
-                if (i == progressList.size() - 1) {
-                    if (activeFlag == 1) {
-                        activeFlag = 2;
-                    }
-                }
-                stepBeans.add(new StepBean(progressList.get(i).name, activeFlag));
-            }
-            step_view.setList(stepBeans);
+            step_view.setList(buildStepBeans(progressList));
         } else {
             step_view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the order's progress into step states. At most one step is current (state 2): the step
+     * just before the first inactive one, or the last step when it is active and no step is
+     * inactive. Steps after the first inactive one keep their own flags, so a stray active flag
+     * there never adds a second current step. For flags 1,1,0,0 the states are 1,2,0,0; for 1,1,1
+     * they are 1,1,2; for 1,0,1 they are 2,0,1. If the very first step is inactive, no step is
+     * current.
+     */
+    static List<StepBean> buildStepBeans(List<OrderProgress> progressList) {
+        int lastIndex = progressList.size() - 1;
+        // Index of the first step with activeFlag 0, or -1 when every step is active.
+        int firstInactive = -1;
+        for (int i = 0; i <= lastIndex; i++) {
+            if (progressList.get(i).activeFlag == 0) {
+                firstInactive = i;
+                break;
+            }
+        }
+        int currentIndex = -1;
+        if (firstInactive > 0) {
+            // the step before the first inactive one is the current step
+            currentIndex = firstInactive - 1;
+        } else if (firstInactive == -1 && lastIndex >= 0
+                && progressList.get(lastIndex).activeFlag == 1) {
+            // An active last step is itself shown as current only when no step is inactive.
+            currentIndex = lastIndex;
+        }
+        List<StepBean> stepBeans = new ArrayList<>();
+        for (int i = 0; i <= lastIndex; i++) {
+            OrderProgress progress = progressList.get(i);
+            int state = i == currentIndex ? 2 : progress.activeFlag;
+            stepBeans.add(new StepBean(progress.name, state));
+        }
+        return stepBeans;
     }
 
     /**
